If module boot throws while the loading page is streaming, the browser is left with a half-written page. It shows the last progress line and nothing else, with no hint that boot failed. The page is never closed and the boot timing stats are never logged. The success check and redirect are skipped, but only by accident of the exception unwinding past them.

A boot failure should appear on the loading page as a readable, safely escaped message. The page should still be closed properly and the stats logged. The exception should still reach the caller as it does today.

The boot method opens the page with HtmlUtils.startHtmlPage, writes the inline stylesheet and header, and starts the "bootpage-start" lap. It then reports the "Starting app ..." line and calls ModuleManager.get().boot(iop). After that it calls reportProgressSuccessIfNoErrorSoFar, asks iop.isSuccess(), optionally writes a script redirect, ends the page and logs the clock stats. All of that after the boot call sits on the straight-line path. Nothing guards it.

So any runtime exception from ModuleManager.boot, or from BaseDenkWerkZeugServer.getAppVersionAndConfigString while building the first progress line, skips everything after it. The response has been committed and partly streamed. HtmlUtils.endHtmlPage is never called, so the closing markup it probably writes never arrives. The "Stats:" log line is lost exactly on the run where the timing would be most useful. The only thing the user sees is the spinner and the last progress message.

Take an example. Boot throws an IllegalStateException with message "module x missing" after two modules have reported progress. Today the page ends with those two lines and the spinner keeps turning. No redirect is written, the page is left unterminated, no stats are logged, and the exception propagates to the router. With the new lines the page gets a red paragraph reading "Boot failed: java.lang.IllegalStateException: module x missing". After that the page is closed and the stats line is logged. The exception is then rethrown unchanged. A successful run gives the same output as before. The redirect with zero delay is written and flushed, the page is ended, and the stats are logged, in that order.

I wrap everything from the lap start through the redirect in a try block. The catch handles RuntimeException only, and a finally ends the page and logs the stats. The redirect moves inside the try, right after success is computed. It is therefore only reached when boot returned normally and iop.isSuccess() holds. On the exception path reportProgressSuccessIfNoErrorSoFar is never called. That matters, because calling it there would claim success for a run that did not finish.

I rethrow instead of swallowing. Before this change the exception left the method, and the router or framework above it may log it or react to it. Keeping that behaviour means callers see no difference except that the page is now complete. The catch is limited to RuntimeException because that is the case where the writer is still healthy and a message is worth writing. An IOException here most likely means the client went away, and writing to it again would only fail. Errors such as running out of memory are not worth formatting for the page. The finally still runs for both, so the page is closed as far as possible and the stats are logged.

I considered routing the failure text through iop.reportProgress. That would put it on the page and in this class's logger in one call. But that method reports progress, not failure, and I do not know whether the writer-backed reporter escapes its text. An exception message can contain angle brackets or ampersands from class names, generics or file paths, and those would break the markup. So I write the message directly to w, the same way the header and stylesheet are written. I escape it with a small private helper that replaces &, <, >, double and single quotes. I use String.valueOf(e) rather than e.getMessage(). That puts the exception class in the text and avoids printing "null" for exceptions without a message. A message like "bad <config> & path" becomes "bad &lt;config&gt; &amp; path" on the page.

I flush after the failure paragraph. If endHtmlPage or anything else in the finally throws, the error text has still been pushed to the browser. The ordering inside the finally is unchanged from the old tail of the method: end the page, then log the stats.

The locality check at the top stays outside the try and unchanged. It must still throw before anything is written, and that is exactly what its comment promises. The class comment and the method's javadoc describe the happy path only. I extend both to say that a boot failure is written to the page, the page is still closed, the stats are logged and the exception is rethrown. I also reword the success comment so it says success requires boot to have returned normally.

A test should drive boot with a ModuleManager whose boot throws a runtime exception whose message contains markup characters. It should assert that the escaped "Boot failed:" text appears and that no redirect script is present. It should also check that the page was closed and that the same exception reached the caller. A second case with a normal boot should show the redirect still emitted exactly as before.

@@ -2,8 +2,10 @@
  * Streams an HTML loading page to a local browser while the module manager boots. Progress is
  * reported through a writer-backed reporter wrapped in an IoProgressReporter, which
  * ModuleManager.boot receives, so each step appears on the page as it happens. After boot, the
- * page redirects to the target URL only if no error was reported, and boot timing stats are
- * logged. The main method prints the loader stylesheet during development.
+ * page redirects to the target URL only if no error was reported. If boot throws, the failure is
+ * written to the page, escaped, before the exception propagates. In every case the page is
+ * closed and boot timing stats are logged. The main method prints the loader stylesheet during
+ * development.
  */
 package de.dalsano.dwz1.webgui.server.bootgui;
 
@@ -47,6 +49,9 @@
 	 * @param res
 	 * @param targetUrl
 	 *            where to redirect after a successful boot
+	 * @throws RuntimeException
+	 *             if the request is not local, or rethrown from boot after the failure has been
+	 *             written to the page and the page has been closed
 	 */
 	public static void boot(HttpServletRequest req, HttpServletResponse res, String targetUrl) throws IOException {
 		// The locality check runs before anything is written, so a remote caller gets an exception
@@ -70,24 +75,60 @@
 		w.write("<div style='clear: both;'></div>");
 		w.write("<h2>DenkWerkZeug</h2>");
 
-		// Starts a named lap on the reporter's clock; the stats logged at the end include it.
-		iop.getClock().stopAndStart("bootpage-start");
-		iop.reportProgress("Starting app " + BaseDenkWerkZeugServer.getAppVersionAndConfigString() + " ...");
+		try {
+			// Starts a named lap on the reporter's clock; the stats logged at the end include it.
+			iop.getClock().stopAndStart("bootpage-start");
+			iop.reportProgress("Starting app " + BaseDenkWerkZeugServer.getAppVersionAndConfigString() + " ...");
 
-		ModuleManager.get().boot(iop);
+			ModuleManager.get().boot(iop);
 
-		// Reports final success only when no error came during boot, so isSuccess below reflects
-		// the whole run.
-		iop.reportProgressSuccessIfNoErrorSoFar();
+			// Reports final success only when boot returned normally and no error came during it,
+			// so isSuccess below reflects the whole run.
+			iop.reportProgressSuccessIfNoErrorSoFar();
 
-		boolean success = iop.isSuccess();
-		if (success) {
-			// Redirect with zero delay, emitted only on success; on failure the page closes
-			// without one, leaving the progress and error lines visible.
-			w.write(HtmlUtils.scriptRedirect(targetUrl, 0));
+			boolean success = iop.isSuccess();
+			if (success) {
+				// Redirect with zero delay, emitted only on success; on failure the page closes
+				// without one, leaving the progress and error lines visible.
+				w.write(HtmlUtils.scriptRedirect(targetUrl, 0));
+				w.flush();
+			}
+		} catch (RuntimeException e) {
+			// The page is already streaming, so the failure is shown on it instead of leaving the
+			// spinner running; no success is reported and no redirect is written.
+			w.write("<p style='color: red;'>Boot failed: " + escapeHtml(String.valueOf(e)) + "</p>");
 			w.flush();
+			throw e;
+		} finally {
+			HtmlUtils.endHtmlPage(w);
+			log.info("Stats: " + iop.getClock().getStats());
 		}
-		HtmlUtils.endHtmlPage(w);
-		log.info("Stats: " + iop.getClock().getStats());
+	}
+
+	private static String escapeHtml(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
